The opportunity filter popup keeps its single-choice selection between openings, but only a tap can change it, and a tap always reports through filterSelect and closes the popup. The screen that owns the popups cannot read the current choice. It also cannot set or clear the choice quietly, for example when it resets all filters or restores a remembered filter. The popup then reopens showing an option that no longer matches the list. The screen should be able to read the selected id and to select or clear an option without a callback or a dismiss.

Right now the popup's selection lives only in OpportunityPopupAdapter. The click listener calls notifySelect(position), then works out the selected id inline from getSelectList(), using "" for an empty list. It reports that id through filterSelect and calls dismiss(). That is the only path that touches the selection. The activity holds two reused popups, mProjectFilterPopup and mStatusFilterPopup, so any state change the activity makes elsewhere is probably not reflected in them. If the activity clears its filters, the popup still highlights the old option the next time it opens.

I want two public operations on the popup. getSelectedId() returns what filterSelect would report: the first selected item's id, or "" when nothing is selected. setSelectedId(String id) moves the selection to the option with that id. An id that matches no option clears the selection. It does not call filterSelect and does not dismiss, so the caller that already knows the new state gets no echo back. The click listener then uses getSelectedId() instead of its own inline expression. That keeps the "" convention in one place, and the listener's behaviour does not change.

The adapter exposes only notifySelect(position) and getSelectList(), so setSelectedId has to be built on those. The class comment says a tap on an unselected option selects it and a tap on the selected one clears it. The adapter is single-choice, so notifySelect on a different position probably replaces the old selection. This gives a simple approach. If the wanted id is found, notify that position. If it is not found and something is selected, notify the position of the current selection, which toggles it off. If the wanted id is already the current one, do nothing, because notifying it again would clear it. For the lookup I keep the filterList the constructor receives as mFilterList and search it by id. I assume the adapter's positions match list indices one to one, since the adapter is built directly on that list. That is probably so, but it is worth checking if the adapter ever gains a header. I compare with TextUtils.equals so a null id on either side cannot throw. That needs an android.text import.

I considered letting callers pass a position instead of an id. The activity thinks in ids, though, because filterSelect hands it ids, so an id-based setter fits the existing contract better. Exposing the adapter itself was another option. It would leak the toggle semantics of notifySelect to every caller, and that is the part most easily misused.

Here is an example with options whose ids are "1", "2" and "3", with "2" selected. Today the activity can do nothing to that state short of a simulated tap, which would report and close. With the new methods, getSelectedId() gives "2". setSelectedId("3") finds index 2 and calls notifySelect(2), so "3" becomes selected and no callback fires. setSelectedId("") from the same start finds no option. The select list is not empty, so it looks up "2" at index 1 and calls notifySelect(1), which clears it, and getSelectedId() then gives "". setSelectedId("2") while "2" is selected returns early and leaves it selected.

Some edge cases remain. With nothing selected and an unknown id, both lookups are skipped and nothing changes, which is already the cleared state. If a caller's list actually contained an option with id "", setSelectedId("") would select it rather than clear. That matches how filterSelect already reports such an option, so I keep it and word the doc as "an id that matches no option". The class comment should also mention that the selection can be set from outside without reporting.

A test should pin down several things. setSelectedId never triggers filterSelect or filterDismiss. Selecting the current id keeps it selected. An unknown or empty id clears an existing selection. After a normal tap, getSelectedId() equals the id that filterSelect received.

@@ -1,6 +1,7 @@
 package com.alnoto.opportunity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,17 +19,20 @@
  * Single-choice filter list shown below the tapped filter header. Tapping an option selects it (or
  * clears it when it is the selected one), reports the selected id through filterSelect and closes
  * the popup. Every close, by a tap or from outside, is reported through filterDismiss. The
- * selection lives in the adapter, so a reused popup shows it again when reopened.
+ * selection lives in the adapter, so a reused popup shows it again when reopened. The owner can
+ * read it with getSelectedId and change it with setSelectedId; neither reports nor closes.
  */
 public class OpportunityFilterPopup extends BasePopup {
 
     private final FilterSelectListener mFilterSelectListener;
     private final OpportunityPopupAdapter mPopupAdapter;
+    private final ArrayList<OpportunityFilter> mFilterList;
 
     public OpportunityFilterPopup(Context context, ArrayList<OpportunityFilter> filterList,
                                   FilterSelectListener filterSelectListener) {
         super(context);
         mFilterSelectListener = filterSelectListener;
+        mFilterList = filterList;
         setPopupGravity(Gravity.BOTTOM);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -36,9 +40,7 @@
         recyclerView.setAdapter(mPopupAdapter);
         mPopupAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPopupAdapter.notifySelect(position);
-            List<OpportunityFilter> selectList = mPopupAdapter.getSelectList();
-            // A cleared selection reports "", meaning no filter.
-            mFilterSelectListener.filterSelect(selectList.isEmpty() ? "" : selectList.get(0).id);
+            mFilterSelectListener.filterSelect(getSelectedId());
             dismiss();
         });
         setOnDismissListener(new OnDismissListener() {
@@ -54,6 +56,43 @@
         return R.layout.popup_opportunity_filter;
     }
 
+    /**
+     * The id of the selected option, or "" when nothing is selected.
+     */
+    public String getSelectedId() {
+        List<OpportunityFilter> selectList = mPopupAdapter.getSelectList();
+        // A cleared selection reports "", meaning no filter.
+        return selectList.isEmpty() ? "" : selectList.get(0).id;
+    }
+
+    /**
+     * Selects the option with the given id without reporting through filterSelect and without
+     * closing the popup. An id that matches no option clears the selection.
+     */
+    public void setSelectedId(String id) {
+        String currentId = getSelectedId();
+        if (TextUtils.equals(currentId, id)) {
+            return;
+        }
+        int position = indexOf(id);
+        if (position < 0 && !mPopupAdapter.getSelectList().isEmpty()) {
+            // Selecting the selected option again clears it.
+            position = indexOf(currentId);
+        }
+        if (position >= 0) {
+            mPopupAdapter.notifySelect(position);
+        }
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (TextUtils.equals(mFilterList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FilterSelectListener {
         /**
          * The id of the selected option, or "" when the selection was cleared.
